InitializeStandard and InitializeGA each end with the same two hand-written loops. One walks the transforms map and registers each variable. The other walks the constraints list and registers each constraint. Each copy carries its own local bookkeeping and its own comment about ordering, so a later change to how this tuner registers its search space has to be made twice and kept in step. The registration should live in one place that both setups share. Nothing observable may change: the same variables, constraints, order, suggested solution and exceptions.

Both Initialize methods follow the same shape. They reset state, fill the transforms map and the constraints list, register every variable, build a solution from named variables, and finally register every constraint. Defining variables and constraints is specific to each metaheuristic, so those parts differ. The two registration passes do not differ at all. Each is an Iterator loop over transforms.keySet() that casts every key to COptQuestVariable and calls AddVariable. Each is preceded by setting the local v to null. The constraint pass has the same form over constraints.iterator(), with a cast to COptQuestStringConstraint and a call to AddConstraint, after setting c to null.

The duplication is small, but it is exactly the kind that drifts. Suppose someone later wants to register variables in a stable order instead of the HashMap's iteration order. Or suppose they want to skip a variable whose bounds are equal, or wrap registration in some diagnostic. They would have to find and change four loops and keep two sets of comments consistent. The comments already say the same thing in two different ways. The standard setup explains that the HashMap order does not follow the put calls, and the GA setup says that variables are registered in the map's iteration order, "the same as in InitializeStandard". That is a sign that the two copies are meant to stay identical.

I want two private helpers on the tuner itself, registerVariables and registerConstraints. Both work on the transforms and constraints fields, which every Initialize call has just replaced. A single helper that registers both would be tidier on paper, but it does not fit the ordering. In InitializeStandard, the try block that calls CreateSolution and GetVariable by name sits between the two passes. GetVariable only works once the variables are registered, and the constraints are deliberately added after the suggested solution. InitializeGA keeps the same order. Keeping two helpers lets each caller leave that middle step exactly where it is.

I also considered folding the state reset into a helper that takes the metaheuristic number, since both methods open with the same three assignments. I am leaving that alone. Those lines are short, they are not loops, and hiding the assignment of metaheuristic behind a parameter makes each method's intent (1 versus 4) harder to read at a glance. The loops are where the real repetition is.

The helpers keep the Iterator style already used in buildSearchParameters, so the import of Iterator stays needed and the file keeps one idiom for iteration. Each loop body becomes a single call with the cast inline. The locals v and c are then no longer reassigned to null or reused for iteration in either Initialize method. That is harmless, because nothing reads them after the loops. Both helpers declare throws COptQuestException, as both Initialize methods already do, so any exception raised by AddVariable or AddConstraint still reaches the caller exactly as it does now. Declaring it is legal even if those calls happen not to throw.

The ordering comments need care so that none becomes false. The explanation that registration follows HashMap iteration order rather than put order moves into the javadoc of registerVariables, where it describes the code it sits on. At the call sites I keep brief comments that still state the ordering facts that matter there. In the standard setup, constraints are registered last, after the variables and the suggested solution. In the GA setup, constraints are registered after every variable they refer to.

To check that behaviour is unchanged, take a concrete case. After InitializeStandard fills the map, the present code iterates transforms.keySet() once and calls AddVariable for each key in the order the HashMap yields them. The helper iterates the same key set of the same map instance, so it produces the same calls in the same order. For the constraints, today the standard setup adds "STARTING_VARIABLE_PRECISION >= ENDING_VARIABLE_PRECISION" first because it was added to the ArrayList first. The helper walks the same ArrayList with the same iterator, so that constraint is still registered first and the list order is kept throughout.

There are a few edge cases. An empty map or list simply produces no calls, as before. If AddVariable throws partway through, the variables before it are already registered and the exception propagates out of InitializeStandard before the try block runs, just as it does now. The suggested-solution try block in the standard setup and the unused solution in the GA setup stay untouched and still run after variable registration and before constraint registration.

No caller-facing names change. Initialize, InitializeStandard, InitializeGA, GetCurrentSearchParameters, GetBestSearchParameters and GetSearchParameters keep their signatures. A subclass that calls Initialize and then GetCurrentSearchParameters or GetSearchParameters on a solution gets the same parameter object as before. The new helpers are private, so they add nothing to the surface a subclass can see.

A test worth pinning down calls InitializeStandard and then looks up a few variables by name through GetVariable, including one of the binary ones such as bTOC. It should also check that a solution of the tuner converts through GetSearchParameters to a non-null object with META_DEFAULT set to 1. The same test should run InitializeGA on a fresh tuner and check that META_DEFAULT becomes 4 and that a GA variable name resolves. That shows both setups still register their full variable sets through the shared path.

@@ -336,15 +336,8 @@
       c = new COptQuestStringConstraint("EXTREME_ADD <= EXTREME_TRY");
       constraints.add(c);
 
-      v = null;
-      // Variables are registered in the HashMap's iteration order, which does not follow the order
-      // of the put calls above.
-      for (Iterator iterator = transforms.keySet().iterator();
-           iterator.hasNext();)
-      {
-         v = (COptQuestVariable)iterator.next();
-         AddVariable(v);
-      }
+      // Every variable must be registered before GetVariable can find it by name below.
+      registerVariables();
 
       try
       {
@@ -394,14 +387,8 @@
          // suggested solution object is just a convenience if it works.
       }
 
-      c = null;
       // Constraints are registered last, after all variables and the suggested solution.
-      for (Iterator iterator = constraints.iterator();
-           iterator.hasNext();)
-      {
-         c = (COptQuestStringConstraint)iterator.next();
-         AddConstraint(c);
-      }
+      registerConstraints();
    }
 
    /**
@@ -519,14 +506,8 @@
       c = new COptQuestStringConstraint("GA_MUTATE_SWAPVALUES + GA_MUTATE_MOVEANDINSERT + GA_MUTATE_REVERSESUBSEQUENCE = 1");
       constraints.add(c);
 
-      v = null;
-      // Variables are registered in the map's iteration order, the same as in InitializeStandard.
-      for (Iterator iterator = transforms.keySet().iterator();
-           iterator.hasNext();)
-      {
-         v = (COptQuestVariable)iterator.next();
-         AddVariable(v);
-      }
+      // Variables are registered the same way as in InitializeStandard.
+      registerVariables();
 
       try
       {
@@ -568,12 +549,32 @@
       }
 
       // As in the standard setup, constraints are registered after every variable they refer to.
-      c = null;
+      registerConstraints();
+   }
+
+   /**
+    * Passes every variable in the transforms map to AddVariable. The order is the HashMap's
+    * iteration order, which does not follow the order of the put calls in the Initialize methods.
+    */
+   private void registerVariables() throws COptQuestException
+   {
+      for (Iterator iterator = transforms.keySet().iterator();
+           iterator.hasNext();)
+      {
+         AddVariable((COptQuestVariable)iterator.next());
+      }
+   }
+
+   /**
+    * Passes every constraint in the constraints list to AddConstraint in list order. The Initialize
+    * methods call this after registerVariables, so every variable a constraint names is known.
+    */
+   private void registerConstraints() throws COptQuestException
+   {
       for (Iterator iterator = constraints.iterator();
            iterator.hasNext();)
       {
-         c = (COptQuestStringConstraint)iterator.next();
-         AddConstraint(c);
+         AddConstraint((COptQuestStringConstraint)iterator.next());
       }
    }
 
